The delivery date screen's tests only cover one path through the date picker: open it once, pick a date, confirm. Two ordinary operator actions are not covered. One is cancelling the picker after moving its wheels, where the date should stay today's. The other is picking a second date, where the later choice should replace the first. A regression in either would send the wrong date to the package reading screen without any test failing. The suite should pin both behaviours, checking both the date shown on screen and the date passed on with the hub code.

Today the chkpostdate test turns the flag on and opens the hub and date screen. It presses dateButton, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, sets 15 January 2031 and clicks the positive button. It then checks that dataConsegna reads "Data consegna: 15-01-2031" and that LetturaColliActivity receives "15012031" as dataodierna. That is the happy path and nothing more. Nothing checks that dismissing the picker leaves the date alone, or that a second confirmed choice overrides the first.

Both gaps matter because the date travels on. The dataodierna extra is built from whatever dataConsegna holds. If the screen applied the wheel position when the dialog was cancelled, or kept the first confirmed date after a second pick, the packages would be read against a date the operator did not confirm, and no test would notice.

I want two new cases. The first turns chkpostdate on and asserts that dateButton is enabled. It opens the picker and moves it to (2031, 0, 15), then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the same Supporto.attendi("data", ...) call the existing test uses, it expects dataConsegna to still read "Data consegna: " + Utils.getTodayDate(). It then types "genova" into hubCode with IME_ACTION_DONE. LetturaColliActivity should get Utils.getTodayDate() without slashes as dataodierna and "GEN" as codicehub, by the same trim, upper-case and three-character rule the other hub test documents. On a platform DatePickerDialog the negative button cancels the dialog and never reaches onDateSet, so today's date is what an unbroken screen shows.

The second case confirms 15 January 2031 first. It then reopens the picker, sets (2032, 1, 28) and confirms again. It expects "Data consegna: 28-02-2032" and "28022032" as dataodierna once "BOLOGNA" is typed. I chose 28 February on purpose. Month 1 is zero-based February, so it also checks the month offset. The existing example already shows the month printed with a leading zero ("01"). A two-digit day avoids assuming anything about how single-digit days are padded, which no current test shows.

All three date tests need the same two steps: press dateButton, then fetch the latest dialog as a DatePickerDialog. I will put that into a small private helper next to testo, and have the existing test use it too, so the cast lives in one place. The helper takes an UscitaDateHubActivity rather than a plain Activity. premi is already called with concrete activity types, and I would rather not rely on its parameter type. Reopening through the helper also copes with the screen building a fresh dialog per press, because getLatestDialog returns whichever dialog was shown last.

I considered adding the cancel check to the end of the existing test. That would leave the hub already typed and the screen finishing, so the cancel would run against a closed activity. Separate tests, each starting from Supporto.azzera(), are cleaner. Each one also sets chkpostdate itself, since the comment at the top of the file says the checks rely on it being off until a test changes it.

For the edge cases: in the cancel test the wheels really are moved before cancelling, so a screen that reads the picker's current value on dismiss would fail. Asserting dateButton is enabled first documents that the flag took effect, so a failure cannot be blamed on a disabled button. Nothing in the existing checks is loosened. The first test keeps every assertion it has and only routes its first two picker lines through the helper.

The class javadoc describes what the suite covers. I will extend it by one line to say that confirming, cancelling and re-picking the delivery date are covered, so a reader knows where to look for those cases.

@@ -48,7 +48,8 @@
 /**
  * The entry and exit menus (EntrataActivity, UscitaActivity) and the hub and delivery date screen
  * (UscitaDateHubActivity), reached from the main menu; the operator's login on the way is made
- * with chkope off, so no server is needed.
+ * with chkope off, so no server is needed. With chkpostdate on, confirming, cancelling and
+ * re-picking the delivery date are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuEntrataUscitaTest {
@@ -188,8 +189,7 @@
 		impostazioni().chkpostdate = true;
 		UscitaDateHubActivity udh = apri(UscitaDateHubActivity.class, versoDateHub(R.id.uscita_linea_btn));
 
-		premi(udh, R.id.dateButton);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = calendario(udh);
 		// Months are zero-based in updateDate: (2031, 0, 15) is 15 January 2031, shown as
 		// 15-01-2031 and passed as 15012031.
 		picker.updateDate(2031, 0, 15);
@@ -201,6 +201,45 @@
 		Intent lettura = avviata(udh, LetturaColliActivity.class);
 		assertEquals("15012031", lettura.getStringExtra("dataodierna"));
 		assertEquals("BOL", lettura.getStringExtra("codicehub"));
+	}
+
+	@Test
+	public void dataDiConsegnaAnnullataRestaOggi() {
+		// Cancelling the picker keeps today's date, even after its wheels were moved.
+		impostazioni().chkpostdate = true;
+		UscitaDateHubActivity udh = apri(UscitaDateHubActivity.class, versoDateHub(R.id.uscita_linea_btn));
+		assertTrue(udh.findViewById(R.id.dateButton).isEnabled());
+
+		DatePickerDialog picker = calendario(udh);
+		picker.updateDate(2031, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Supporto.attendi("data", () -> true);
+		assertEquals("Data consegna: " + Utils.getTodayDate(), testo(udh, R.id.dataConsegna));
+
+		digita(udh, R.id.hubCode, "genova", EditorInfo.IME_ACTION_DONE);
+		Intent lettura = avviata(udh, LetturaColliActivity.class);
+		assertEquals(Utils.getTodayDate().replace("/", ""), lettura.getStringExtra("dataodierna"));
+		assertEquals("GEN", lettura.getStringExtra("codicehub"));
+	}
+
+	@Test
+	public void dataDiConsegnaSceltaDueVolteVinceLUltima() {
+		impostazioni().chkpostdate = true;
+		UscitaDateHubActivity udh = apri(UscitaDateHubActivity.class, versoDateHub(R.id.uscita_linea_btn));
+
+		DatePickerDialog picker = calendario(udh);
+		picker.updateDate(2031, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Supporto.attendi("data", () -> true);
+		// Reopening the picker replaces the first choice: (2032, 1, 28) is 28 February 2032.
+		picker = calendario(udh);
+		picker.updateDate(2032, 1, 28);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Supporto.attendi("data", () -> true);
+		assertEquals("Data consegna: 28-02-2032", testo(udh, R.id.dataConsegna));
+
+		digita(udh, R.id.hubCode, "BOLOGNA", EditorInfo.IME_ACTION_DONE);
+		assertEquals("28022032", avviata(udh, LetturaColliActivity.class).getStringExtra("dataodierna"));
 	}
 
 	/**
@@ -209,4 +248,12 @@
 	private static String testo(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Presses dateButton and returns the date picker it opens, which must be the latest dialog.
+	 */
+	private static DatePickerDialog calendario(UscitaDateHubActivity udh) {
+		premi(udh, R.id.dateButton);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
